The tests cover only part of what the effect factory promises. The version of the factory that takes a bar level is checked for one effect, contrast, and only at levels 0, 50 and 100. Nothing shows that a level leaves every other effect's filter class alone, or that the lookup effect still gets its image on that path. Nothing shows that contrast follows its stated line between the three points, or that moving the bar up always strengthens it. The tests should pin down both, so a slip in either factory path is caught.

Today the first test builds a map from each FilterType to the GPUImage class it expects, checks that the map has one entry per enum constant, and holds createFilter to it. It then checks that the lookup filter comes back with a bitmap. The second test reads the private contrast field of GPUImageContrastFilter by reflection. It asserts exact values for createFilterWithValue at levels 0, 50 and 100: 1.0, 2.5 and 4.0.

That leaves two gaps, both in the factory's own job. First, createFilterWithValue is the path the editors' bars use. It is exercised for CONTRAST alone, so it is never checked that a level keeps the right filter class for the other seventeen constants. A switch in that method could hand back the wrong class for HAZE or TONE_CURVE, or drop the lookup image for LOOKUP_AMATORKA, and no test would notice. Second, the contrast test pins three points of a line. Its javadoc states the line as strength = 1 + 3 × level / 100. A mapping that hits 0, 50 and 100 exactly but bends, steps or dips in between would still pass.

For the first gap I add a separate test rather than widening eachEffectGivesItsFilter. A failure there should point at the level-taking path by name. The test needs the same expected classes, and I want one source of truth for them. So it derives the class for each constant from createFilter, which the first test already holds to the explicit map. It then asserts that createFilterWithValue gives the identical class at 0, 50 and 100. This avoids copying the eighteen-entry map a second time, which would let the two copies drift apart. It also keeps the completeness check in one place. If a constant is added, the first test fails on the size and the new test covers it automatically, because it walks FilterType.values().

The assertion message carries the constant's name and the level, for example "HAZE at 50". A report then names both the effect and the bar position. The class is compared with getClass exactly, as in the first test, so a subclass still fails. After the loop the test casts the LOOKUP_AMATORKA result at level 50 to GPUImageLookupFilter and asserts getBitmap is not null. That mirrors the check the first test makes on the plain path. The cast is safe because the loop has already checked that class at level 50.

This does assume createFilterWithValue accepts every FilterType and not only the effects with a bar. That is probably the case, since the editors likely route every effect through one factory. If it turns out not to hold, this test is exactly where it should surface. Pinning the contract is the point.

I use the levels 0, 50 and 100 because they are the bar's ends and middle, the same three points the contrast test already treats as meaningful. I leave out negative levels and levels above 100. Nothing in these lines says what the factory does with them, and inventing a contract for clamping is not this task.

For the second gap I move the reflection into a private helper, contrastAt(level). It looks up the field, makes it accessible and reads it from a fresh contrast filter. The existing three assertions then read contrastAt(0), contrastAt(50) and contrastAt(100) with the same expected values and the same delta of 0. Nothing about them loosens. The comments about getDeclaredField and setAccessible move into the helper with the code they describe, so they stay true.

The new contrast test walks every whole level from 1 to 100. It asserts that each strength equals 1 + 3 * level / 100f, and that it is strictly greater than the strength one level below. I cannot demand exact equality here the way the three-point test does. The factory may evaluate the formula in another order, and at strengths near 4 a float step is about 4.8e-7, so a difference of one unit in the last place is legitimate. A delta of 1e-5 absorbs that. It is still far smaller than the 0.03 that separates neighbouring levels, so a wrong slope or an off-by-one level fails at once.

Take level 1 as an example. Under the present lines nothing checks it at all. Under the new lines it must give 1.03 within 1e-5 and exceed the 1.0 of level 0. At level 33 the expected value is 1 + 99/100 = 1.99. An implementation that rounded the level to tens would return 2.2 or 1.9 and fail there, although it still passes the existing 0/50/100 checks. A mapping that reached 4.0 at 100 through a curve would also fail somewhere in the middle.

The strictly-increasing assertion is not redundant with the line check. The line check alone would let two neighbouring levels share a value if both sat within 1e-5 of their targets. With a step of 0.03 that cannot happen for a true line, but it states directly what a user expects of the bar: every notch up adds contrast. Its message names the level, like the line check's, so a report says where the bar goes wrong.

Beyond the two tests and the helper, assertTrue needs a static import next to the existing assertEquals and assertNotNull. The file's header comment describes two tests and the map's role. I rewrite it to describe the level-path class check and the every-level contrast walk as well, so it stays accurate. No production code changes, and no existing assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Checks the effect factory under Robolectric without rendering anything. The first test maps each
  * FilterType constant to the exact GPUImage filter class that createFilter must return. The same
- * map also serves as a completeness check against the enum. The second test builds contrast
- * filters from bar levels and reads the private strength field by reflection.
+ * map also serves as a completeness check against the enum. The second test holds
+ * createFilterWithValue to the class createFilter gives, at the bottom, middle and top of the bar.
+ * The last two build contrast filters from bar levels and read the private strength field by
+ * reflection, first at three fixed points and then at every whole level in between.
  */
 package com.fenrolia.cakeanniversary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -90,18 +93,58 @@
     }
 
     /**
+     * A bar level only tunes an effect, so createFilterWithValue must return exactly the class
+     * createFilter returns for the same constant, at either end of the bar and in its middle. The
+     * expected classes come from createFilter, which the test above holds to the full map.
+     */
+    @Test
+    public void eachEffectKeepsItsFilterAtEveryBarLevel() {
+        for (int level : new int[] {0, 50, 100}) {
+            for (FilterType type : FilterType.values()) {
+                assertEquals(type.name() + " at " + level, FilterTools.createFilter(context, type).getClass(),
+                        FilterTools.createFilterWithValue(context, type, level).getClass());
+            }
+        }
+        // The loop already checked the class at 50, so the cast holds; the level path must attach
+        // the lookup image just as the plain path does.
+        assertNotNull(((GPUImageLookupFilter) FilterTools.createFilterWithValue(context, FilterType.LOOKUP_AMATORKA, 50)).getBitmap());
+    }
+
+    /**
      * The three points fit strength = 1 + 3 × level / 100: 0 gives 1.0, 50 gives 1 + 1.5 = 2.5,
      * and 100 gives 4.0. A delta of 0 demands exact float equality.
      */
     @Test
     public void theContrastBarsLevelRunsFromThePhotoAsItIsToTheStrongestContrast() throws Exception {
+        assertEquals(1.0f, contrastAt(0), 0);
+        assertEquals(2.5f, contrastAt(50), 0);
+        assertEquals(4.0f, contrastAt(100), 0);
+    }
+
+    /**
+     * Between the three fixed points the bar must follow the same line: every whole level from 1 to
+     * 100 gives 1 + 3 × level / 100 to within float rounding, and each step up strengthens the
+     * contrast, so no level repeats or reverses its neighbour's value. The delta of 1e-5 allows a
+     * different order of float operations but is far below the 0.03 between neighbouring levels.
+     */
+    @Test
+    public void everyContrastLevelFollowsTheLineAndStrengthensTheOneBelow() throws Exception {
+        float previous = contrastAt(0);
+        for (int level = 1; level <= 100; level++) {
+            float strength = contrastAt(level);
+            assertEquals("level " + level, 1 + 3 * level / 100f, strength, 1e-5f);
+            assertTrue("level " + level, strength > previous);
+            previous = strength;
+        }
+    }
+
+    /** Builds a contrast filter at the given bar level and reads its private strength. */
+    private float contrastAt(int level) throws Exception {
         // getDeclaredField throws NoSuchFieldException if the library's field is renamed, which
-        // fails this test rather than silently passing.
+        // fails the calling test rather than silently passing.
         Field contrast = GPUImageContrastFilter.class.getDeclaredField("contrast");
         // setAccessible lets reflection read the field whatever its access modifier is.
         contrast.setAccessible(true);
-        assertEquals(1.0f, contrast.getFloat(FilterTools.createFilterWithValue(context, FilterType.CONTRAST, 0)), 0);
-        assertEquals(2.5f, contrast.getFloat(FilterTools.createFilterWithValue(context, FilterType.CONTRAST, 50)), 0);
-        assertEquals(4.0f, contrast.getFloat(FilterTools.createFilterWithValue(context, FilterType.CONTRAST, 100)), 0);
+        return contrast.getFloat(FilterTools.createFilterWithValue(context, FilterType.CONTRAST, level));
     }
 }
